A distribution list member created from a display name and an email address gets its one-off entry id once, at creation. Changing the display name, address type or email address afterwards leaves that entry id as it was, so a saved list can still carry the old recipient. The entry id of such a member should always match its current name, address type and address, with a cleared value counting as empty. Entry ids that a caller sets explicitly, and those of members loaded from an existing message, must keep exactly the bytes they have.

The public constructor finishes with `setEntryId(buildOneOffEntryId())`, so the entry id is a snapshot of three strings taken at that moment: display name, address type and email address. The setters for those strings then store the new value in their own field and do nothing else. From the first setter call onwards the object holds two descriptions of the same recipient, and they disagree.

This matters because the entry id is what gets persisted. When `MapiDistributionList` saves, it uses `getEntryId()` for a member whose type is `OneOff` and only builds a fresh one-off id when that value is missing or the type is different. A renamed one-off member therefore goes out with its old name inside the entry id, although `getDisplayName()` returns the new one. A mail client that resolves the member through the entry id would probably show or address the old recipient.

Take a member created with the name "Sales" and then renamed with `setDisplayName("Sales EU")`. Today the name part of the entry id still encodes "Sales" plus its terminator, six UTF-16 units or twelve bytes. The getter says "Sales EU" and the bytes say "Sales". With the new behaviour the setter rebuilds the id, the name part becomes nine units or eighteen bytes, and the whole array is six bytes longer than before.

The obvious remedy, rebuilding in every setter without condition, is wrong. Loading a list constructs the member from the stored entry id and then calls `setDisplayName`, `setAddressType` and `setEmailAddress` with the parsed values. An unconditional rebuild would throw away the stored bytes during a plain load. For a member that points to a contact it would replace a real reference with a one-off id, and even for a one-off member it could lose flags that another client wrote.

Checking `getEntryIdType()` instead doesn't separate the cases either. A loaded member can be of type `OneOff` just as a freshly created one is, and a caller can supply its own bytes for a member of that type too. What really decides is where the bytes came from, so I record exactly that in a private boolean, `entryIdGenerated`. Only the public constructor turns it on. It defaults to false, which is the right answer for a member built around bytes it was handed.

`setEntryId` turns the marker off, because a caller who passes bytes has taken over the id. If someone sets the bytes 1, 2, 3 and then changes the display name, `getEntryId()` still returns 1, 2, 3, as it does now. The same holds for null: the field stays null, and the save code keeps its existing fallback of building a one-off id. Since the setter now has this meaning, the constructor can no longer go through it; it sets the marker and calls the refresh helper directly.

I also consider building the id lazily inside `getEntryId()`. That would keep the setters trivial, but the getter would hand out a different array on every call unless I added a second piece of state to remember whether the id is current. Refreshing in the setters keeps the getter a plain field read, and the cost is one small buffer per property change. An array a caller fetched earlier is not altered by this, since the refresh assigns a new array and does not write into the old one.

Another route is to have the save code always call `buildOneOffEntryId()`. That would hide the problem at save time only, leave `getEntryId()` wrong for anyone who reads it, and overwrite ids that were loaded or set on purpose. The inconsistency belongs to the member, so the member is the place to resolve it.

Refreshing in the setters brings one new situation. `setEmailAddress` and `setAddressType` accept null without complaint, and now they can lead straight into the builder. `StringHelper.concat` probably treats null as empty text, but I don't want a setter that works today to depend on that. The three string parts now go through `encodeOneOffString`, which substitutes `StringHelper.EMPTY` for null before appending the terminator. After `setEmailAddress(null)` the getter still returns null, and the address part of the id is just its two-byte terminator.

The layout of the id itself is left alone. The flags value 0x8001 is still written before the strings, the order stays display name, address type, email address, and each string is still Unicode text closed by a zero character. For non-null values the helper runs the same concat and encoding calls as the existing lines, so a member that is created and never modified yields the same bytes as before.

In `setDisplayName` the refresh comes after the empty check and the assignment. A rejected name still throws `ArgumentException` before anything changes, so the name and the entry id remain in step in that case too. If a caller changes all three properties in turn, the intermediate ids are simply superseded, and the last setter leaves an id that reflects all three values.

A test should create a member, change each property in turn, and compare `getEntryId()` with `buildOneOffEntryId()` after each step. It should also check that a renamed member's id equals that of a member created with the new name and the same address. A second group should pin the cases that must not move: bytes passed to `setEntryId` survive later property changes, and a member built the way loading builds it keeps its original array after the three setters run. A last case should clear the address and check that the call succeeds and the id ends in an empty address.

@@ -37,7 +37,9 @@
             setEntryIdType(MapiDistributionListEntryIdType.OneOff);
         }
         setContactAddressType(MapiDistributionListContactAddressType.None);
-        setEntryId(buildOneOffEntryId());
+        // the entryid is derived from the properties above and has to follow their changes
+        this.entryIdGenerated = true;
+        refreshGeneratedEntryId();
     }
 
     /**
@@ -61,13 +63,15 @@
     }
 
     /**
-     Sets the display name of the member
+     Sets the display name of the member.
+     An entryid that was generated for this member is updated accordingly.
     */
     public final void setDisplayName(String value)
     {
         if (StringHelper.isNullOrEmpty(value))
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
         displayName = value;
+        refreshGeneratedEntryId();
     }
 
     private String emailAddress;
@@ -82,10 +86,12 @@
 
     /**
      Member email address as available.
+     An entryid that was generated for this member is updated accordingly.
     */
     public final void setEmailAddress(String value)
     {
         emailAddress = value;
+        refreshGeneratedEntryId();
     }
 
     /**
@@ -100,15 +106,23 @@
 
     /**
      Represents email address type.
+     An entryid that was generated for this member is updated accordingly.
     */
     public final void setAddressType(String value)
     {
         addressType = value;
+        refreshGeneratedEntryId();
     }
 
     private byte[] entryId;
 
     /**
+     True while entryId is the one-off entryid built by this class from the member properties,
+     false when the bytes were read from a message or set by the caller.
+    */
+    private boolean entryIdGenerated;
+
+    /**
      The entryID of the member.
     */
     public final byte[] getEntryId()
@@ -118,10 +132,31 @@
 
     /**
      The entryID of the member.
+     A value set here is kept as is when other properties of the member change.
     */
     public final void setEntryId(byte[] value)
     {
         entryId = value;
+        entryIdGenerated = false;
+    }
+
+    /**
+     Rebuilds the one-off entryid from the current properties.
+     Does nothing if the entryid was read from a message or set by the caller.
+    */
+    private void refreshGeneratedEntryId()
+    {
+        if (entryIdGenerated)
+            entryId = buildOneOffEntryId();
+    }
+
+    /**
+     Encodes a string of the one-off entryid with its terminator, null is written as an empty string
+    */
+    private static byte[] encodeOneOffString(String value)
+    {
+        String text = value == null ? StringHelper.EMPTY : value;
+        return Encoding.getUnicode().getBytes(StringHelper.concat(new Object[]{text, Character.valueOf('\0')}));
     }
 
     private int entryIdType;
@@ -180,9 +215,9 @@
             writer.write(new byte[]{});
             writer.writeUInt16(0);
             writer.writeUInt16(0x8001); // one-off flags
-            writer.write(Encoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getDisplayName(), Character.valueOf('\0')})));
-            writer.write(Encoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getAddressType(), Character.valueOf('\0')})));
-            writer.write(Encoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getEmailAddress(), Character.valueOf('\0')})));
+            writer.write(encodeOneOffString(getDisplayName()));
+            writer.write(encodeOneOffString(getAddressType()));
+            writer.write(encodeOneOffString(getEmailAddress()));
             writer.flush();
 
             return result.toArray();
